The editor tests read the engine's messages only at the end of a run of steps, so they cannot tell which step sent what. A watermark removal sent before the ad has finished, or a default song requested just by opening the sound sheet, would still pass. Each step's messages should be checked on their own, including that opening the export, text, sound and reorder screens sends nothing until the user chooses. Also cover the engine asking for text editing twice in one session, where the second request must show and return its own texts.

The engine messages pile up in UnityPlayer.messages, and these tests print that list once after several steps. The opening comment says editor() clears recorded messages, so a test starts from an empty list, but apart from a bare clear late in the watermark test and another in the reorder test, nothing separates one step from the next inside the test. The final string proves which messages went out and in what order relative to each other. It does not prove which tap or which request sent them.

The watermark test suffers most from this. It taps the ad button, confirms that the waiting sheet is added, then idles the looper, sees the sheet gone and compares the list with the single removal message. Suppose the editor sent ExportController.isWatermarkRemoved(true) directly on the tap, before the ad had run. The list after idling would be the same one-element list and the test would pass, although its name says the watermark goes after the ad. Looking at the list while the waiting sheet is still up closes that hole: the expected print there is "[]", and an early removal would show up as "[ExportController.isWatermarkRemoved(true)]".

The text and sound test has the same blind spot. Its one assertion expects EditedTextData with the texts, then SetDefaultSong, after both sheets have been used. If merely opening the sound sheet sent SetDefaultSong, the printed list would be identical. With separate looks, the text step has to print only the EditedTextData call, the opened sound sheet has to print "[]", and the tap on the original sound has to print "[SelectMusic.SetDefaultSong()]".

I want one small helper that prints the list, empties it and returns the print. A call then covers exactly what happened since the previous call. The alternative is to keep one growing list and compare longer and longer strings, but each expectation would repeat every earlier message, and a failure would be harder to place. Clearing by hand before each step is worse, because a bare clear throws away messages that nobody has looked at. With the helper, everything it removes goes to an assertion first, so splitting a combined check does not weaken it.

The helper must not run the main looper. In the watermark test, the useful moment is after executePendingTransactions has committed the waiting sheet and before the looper lets the ad proceed. If the helper idled, the ad would finish inside it and the "[]" check would fail on correct behaviour. So it only reads what has already been sent, and its comment says so. Where a step may need the looper, the test idles explicitly, as the export test already does after its button tap.

That matters for the Done tap in the text sheet. At present the next call to shown() idles the looper before the final comparison, so a message posted to the looper would still arrive in time. Once I read the list straight after Done, I need to idle there myself to keep the same allowance. The tap on the original sound is already compared without any idling, so it stays that way.

For export, the extra look sits between finding the quality sheet and tapping full HD. The expected print is "[]" before the tap and "[SettingController.Export(720), SettingController.FinalExport()]" after it. For reordering, I hold the screen in a variable instead of chaining onBackPressed, so the list can be read once the screen is up. That one look covers both the request and the screen's start, and the message for returning without changes then has to come from backing out.

Separate looks also make it practical to test a repeated request. The existing text test asks once, so a sheet that kept the first request's texts would go unnoticed. The new case asks twice with the same shape of JSON, first with Happy and Birthday, then with Welcome alone. The row count has to be 2 and then 1, since the title entry is not counted, and each Done has to send back exactly the string of its own request. If the second round returned the first texts, its comparison would fail on the payload.

I use different row counts on purpose, so stale rows are caught before the message is even compared. The looper is idled after each Done, which should let the first sheet close before the second is requested. I expect the second lookup by tag to find the new sheet, because the fragment manager probably searches the most recently added fragments first, but that is worth confirming when the case runs.

SlideshowGallaryActivityTest also calls editor() and shown(), so both keep their signatures and behaviour, and the new helper stays private to this class. The opening comment explains how messages are compared, so it should also mention the step-by-step reading. No existing expectation is loosened: the same messages are still required, each now tied to the step that causes it.

@@ -5,7 +5,8 @@
  * load is sent. It then clears recorded messages and started activities, so each test's assertions
  * see only its own calls. shown() idles the main looper so queued fragment transactions commit
  * before a sheet is looked up by tag. Checks compare UnityPlayer.messages in printed form,
- * object.method(payload), in send order.
+ * object.method(payload), in send order. takeMessages() also empties them, so that each step of a
+ * test can be checked for what it sent itself.
  */
 package com.example.beely.activity;
 
@@ -65,16 +66,28 @@
         return (T) editor.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The messages sent since the last call, in printed form; the next call starts from none.
+     * Does not run the looper, so a test can look while something is still waiting on it.
+     */
+    private static String takeMessages() {
+        String printed = UnityPlayer.messages.toString();
+        UnityPlayer.messages.clear();
+        return printed;
+    }
+
     @Test
     public void exportAt720StartsAndItsEndOpensTheShareScreen() throws Exception {
         UnityPlayerActivity editor = editor();
         MyApplication.getInstance().isAdCachingEnabled = true;
         editor.showExportDialog();
         Fragment sheet = shown(editor, "ExportQualityDialog");
+        // Nothing is exported until a quality is chosen.
+        assertEquals("[]", takeMessages());
         // The full HD button sends Export(720) then FinalExport and shows the loading view.
         sheet.getView().findViewById(R.id.btn_full_hd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[SettingController.Export(720), SettingController.FinalExport()]", UnityPlayer.messages.toString());
+        assertEquals("[SettingController.Export(720), SettingController.FinalExport()]", takeMessages());
         assertEquals(View.VISIBLE, editor.loadingView.getVisibility());
 
         // The export's end hands the path to ShareActivity flagged as from preview and hides the
@@ -97,11 +110,13 @@
         // the looper runs.
         editor.getSupportFragmentManager().executePendingTransactions();
         assertTrue(editor.getSupportFragmentManager().findFragmentByTag("adsWaitingDailog").isAdded());
+        // While the ad is awaited the engine still keeps the watermark.
+        assertEquals("[]", takeMessages());
 
         // After idling, the ad has run, the waiting sheet is gone and the removal has reached the
         // engine.
         assertNull(shown(editor, "adsWaitingDailog"));
-        assertEquals("[ExportController.isWatermarkRemoved(true)]", UnityPlayer.messages.toString());
+        assertEquals("[ExportController.isWatermarkRemoved(true)]", takeMessages());
 
         // A draft saved now reopens with the watermark removed.
         editor.onBackPressed();
@@ -123,12 +138,35 @@
         editor.showEditTextDialog(texts);
         Fragment sheet = shown(editor, "DateTextDialog");
         assertEquals(2, ((RecyclerView) sheet.getView().findViewById(R.id.rv_edit_group)).getAdapter().getItemCount());
+        assertEquals("[]", takeMessages());
         sheet.getView().findViewById(R.id.tvDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[SettingController.EditedTextData(" + texts + ")]", takeMessages());
+
         editor.showSoundDialog();
+        View sounds = shown(editor, "SoundSourceDialog").getView();
+        assertEquals("[]", takeMessages());
         // Tapping the original-sound list asks the engine for the default song.
-        shown(editor, "SoundSourceDialog").getView().findViewById(R.id.rvOrignal).performClick();
-
-        assertEquals("[SettingController.EditedTextData(" + texts + "), SelectMusic.SetDefaultSong()]", UnityPlayer.messages.toString());
+        sounds.findViewById(R.id.rvOrignal).performClick();
+        assertEquals("[SelectMusic.SetDefaultSong()]", takeMessages());
+    }
+
+    @Test
+    public void textsAskedForAgainShowAndSendBackOnlyTheNewOnes() throws Exception {
+        UnityPlayerActivity editor = editor();
+        // Two texts, then one, so rows kept from the first request would be noticed.
+        String[] requests = {
+                "{\"data\":[\"Happy\",\"Birthday\"],\"_myTextData_Title\":{\"data\":[\"Title\"]}}",
+                "{\"data\":[\"Welcome\"],\"_myTextData_Title\":{\"data\":[\"Title\"]}}"};
+        int[] rows = {2, 1};
+        for (int i = 0; i < requests.length; i++) {
+            editor.showEditTextDialog(requests[i]);
+            View sheet = shown(editor, "DateTextDialog").getView();
+            assertEquals(rows[i], ((RecyclerView) sheet.findViewById(R.id.rv_edit_group)).getAdapter().getItemCount());
+            sheet.findViewById(R.id.tvDone).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[SettingController.EditedTextData(" + requests[i] + ")]", takeMessages());
+        }
     }
 
     @Test
@@ -152,9 +190,11 @@
         UnityPlayerActivity editor = editor();
         editor.openImageSwap();
         Intent swap = shadowOf(editor).getNextStartedActivity();
+        ImageSwapActivity reorder = Robolectric.buildActivity(ImageSwapActivity.class, swap).setup().get();
+        assertEquals("[]", takeMessages());
         // Backing out of the reorder screen sends ReturnWithoutAnyChanges.
-        Robolectric.buildActivity(ImageSwapActivity.class, swap).setup().get().onBackPressed();
-        assertEquals("[LoadTemplate.ReturnWithoutAnyChanges()]", UnityPlayer.messages.toString());
+        reorder.onBackPressed();
+        assertEquals("[LoadTemplate.ReturnWithoutAnyChanges()]", takeMessages());
 
         editor.changeLyricsImages();
         Intent gallery = shadowOf(editor).getNextStartedActivity();
